RunRankViewPagerFragment shows a pace graph and an elevation graph, but the screen that hosts it cannot tell which one is selected, cannot choose one, and is not told when the user moves between them. A host therefore cannot open straight on elevation or keep a title in step with the graph.

Please let the host read `currentPage`, call `showPage` with a `CurrentPageEnum` value, and set an `onPageChanged` listener. `showPage` must also work before the view exists. The selection must survive view recreation and saved state. Without any of these calls, the fragment still opens on pace.

The fragment already has the vocabulary for this feature. `CurrentPageEnum` gives `PACE` position 0 and `ELEVATION` position 1, and `getPosition` is public. However, nothing in the public surface says which page is current. The public properties next to `pagerAdapter` are the two graph fragments, and the pager itself is only reachable through the view binding. A host that wants to know what the user is looking at has no supported way to ask.

Three things are missing: a value to read, a way to change it, and a notification. I want them to share one source of truth, so `currentPage` becomes a property of the fragment with a private setter, starting at `PACE`. That default matches where a fresh `ViewPager2` starts, at position 0, so a host that uses none of this gets the opening page it gets today.

The obvious shortcut is to compute the value from `binding.pager.currentItem` on demand. I reject it because the binding is valid only between `onCreateView` and `onDestroyView`, as the file header says. A host that asks while the fragment is on the back stack would get an exception or an invented answer. It would also leave nowhere to put a page requested before the first view is built. Keeping the value in the fragment solves both problems.

For updates from the user I rely on `ViewPager2.OnPageChangeCallback`. Both a swipe and a tap on the indicator end in the pager selecting a page, since `TabLayoutMediator` drives the pager from the tabs. A single `onPageSelected` override therefore covers both, and I do not need a separate tab listener. The callback is registered in `onCreateView`, next to the adapter and the offscreen limit, before the mediator is attached.

`ViewPager2` also reports a selected page when it is first populated, not only when the user moves. If I forwarded every report, a host would receive a notification for the page it opened on. So all updates pass through `updateCurrentPage`, which returns early when the page is unchanged. With `currentPage` at `PACE`, an initial `onPageSelected(0)` produces no call to `onPageChanged`, while a later swipe that reports position 1 sets `currentPage` to `ELEVATION` and calls the listener once.

`showPage` has two situations to handle. When a view exists, it calls `setCurrentItem` on the pager and lets the callback update the property, so a request from the host follows the same route as a swipe. When there is no view, it updates the property directly and the pager catches up later. I keep these as two branches instead of always doing both. If a listener reacts by calling `showPage` again, an unconditional second update in the outer call could overwrite the page that the inner call has just chosen.

The catching up has to happen at the right moment. `ViewPager2` saves its own position in its view state, and that state is restored after `onCreateView` returns. If I positioned the pager in `onCreateView`, a page requested while the view was gone could be replaced by the older restored position. I therefore apply `currentPage` in `onViewStateRestored`, after the call to super and without animation. Suppose the pager restores position 0 while the host has asked for `ELEVATION` in the meantime: the final `setCurrentItem(1, false)` wins. When the two already agree, the call has no effect.

Saved state needs its own entry even though the pager remembers its position. When the system recreates the fragment, the property would start at `PACE` again, although the user was on elevation. Until the pager is laid out, a host reading `currentPage` would get the wrong answer, and the pager's first report would then look like a real change. Writing the position in `onSaveInstanceState` and reading it in `onCreate` removes that gap. The write is a new key in the fragment's own bundle, and if it is absent, the value already in `currentPage` is kept.

Both the callback and the saved integer need to go from a position back to an enum value, while `getPosition` only goes the other way. I add `fromPosition` beside it, searching the values by `getPosition`, so the mapping is not written out a second time and does not depend on declaration order. With the present mapping, 0 gives `PACE` and 1 gives `ELEVATION`. A position that matches nothing falls back to `PACE`, the same page the fragment opens on, because an unexpected number in a bundle should not stop the screen from opening.

Teardown also matters. `onDestroyView` sets `binding.pager.adapter` to null, and `ViewPager2` goes back to item 0 when its adapter is replaced. That reset is not a choice made by the user, so it must not reach `currentPage`. I unregister the callback before detaching the adapter, which also stops the old pager from holding on to the fragment through it. The rest of the order there stays: the adapter is detached first, then super runs, then `_binding` is cleared.

Two aspects of the behaviour deserve a comment for callers. First, `currentPage` changes when the pager selects a page, which can be slightly before the scroll animation finishes, so `onPageChanged` is a signal of selection and not of arrival. Second, the listener is a plain lambda and cannot go into saved state. After the fragment is recreated the host has to set it again, and it can read `currentPage` at that point to bring itself up to date, since the restored page is not announced.

I considered a factory method that takes a starting page, but `showPage` called on a new instance already does the job: it stores `ELEVATION`, and the pager moves there once its view state is restored. One entry point then serves both opening and later navigation, and the plain constructor remains valid. `BaseFragment` probably leaves `onViewStateRestored` and `onSaveInstanceState` open, as ordinary fragments do, but that still has to be checked.

Tests should pin down the cases where the property and the pager could drift apart. A fresh fragment should report `PACE` and make no listener call on opening. `showPage(ELEVATION)` before the view is built should call the listener once and leave the pager at position 1 when it appears. The same call with a view present should also notify once, and repeating it should notify no further. Recreating the fragment while on elevation should give `ELEVATION` from `onCreate` onwards, and destroying only the view should leave `currentPage` untouched.

@@ -3,8 +3,9 @@
  * with a tab indicator. The two graph fragments are created once, when the view is first built,
  * and the adapter hands back those same instances by page position. Touch listeners on the pager
  * and on the indicator stop the parent from taking over touches, so the charts stay interactive
- * inside a scrolling container. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * inside a scrolling container. The host can read the current page, change it and be told when it
+ * changes, and the selection is kept across view recreation and saved state. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.ixmevel.callevel.runrank
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ixmevel.callevel.pro.databinding.RunRankViewPagerBinding
 import com.ixmevel.callevel.ui.base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +27,26 @@
      */
     var elevationGraph: RunRankElevationComparisonGraphFragment? = null
     var paceGraph: RunRankPaceComparisonGraphFragment? = null
+
+    /**
+     * The page selected in the pager, or the one that will be selected once a view exists. It
+     * changes when a page is selected, which can be before the scroll animation ends.
+     */
+    var currentPage: CurrentPageEnum = CurrentPageEnum.PACE
+        private set
+
+    /**
+     * Called with the new page each time currentPage changes, but not for the page the fragment
+     * opens on. It is not part of the saved state, so the host sets it again after recreation.
+     */
+    var onPageChanged: ((CurrentPageEnum) -> Unit)? = null
+
+    // Swipes, tab taps and showPage all end up here while a view exists.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateCurrentPage(CurrentPageEnum.fromPosition(position))
+        }
+    }
     private var pagerAdapter: FragmentPagerWithIndicatorAdapter? = null
 
     private var _binding: RunRankViewPagerBinding? = null
@@ -38,6 +60,10 @@
         super.onCreate(savedInstanceState)
         // The adapter is created once per fragment instance and reattached to each new pager view.
         pagerAdapter = FragmentPagerWithIndicatorAdapter(this)
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage.getPosition())
+            currentPage = CurrentPageEnum.fromPosition(position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +90,7 @@
         binding.pager.adapter = pagerAdapter
         // With two pages this limit is 1, which keeps both graphs alive while the user swipes.
         binding.pager.offscreenPageLimit = CurrentPageEnum.values().size - 1
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // The mediator must be attached for the indicator to follow the pager's position. The
         // lambda does nothing, so the tabs get no text or icons.
         TabLayoutMediator(binding.indicator, binding.pager) { _, _ ->
@@ -80,12 +107,51 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now. Applying currentPage afterwards lets a
+        // page requested while there was no view win over that older position.
+        binding.pager.setCurrentItem(currentPage.getPosition(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.getPosition())
+    }
+
     override fun onDestroyView() {
+        // Detaching the adapter resets the pager's position, which must not change currentPage.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter is detached before the view is torn down so the pager view stops holding it.
         // The binding is cleared only after super.
         binding.pager.adapter = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Selects the given page. Without a view the page is remembered and selected when the next
+     * view is ready, so this can be called on a new instance to choose the opening page.
+     */
+    fun showPage(page: CurrentPageEnum, smoothScroll: Boolean = true) {
+        val pager = _binding?.pager
+        if (pager == null) {
+            updateCurrentPage(page)
+        } else {
+            // The page change callback updates currentPage.
+            pager.setCurrentItem(page.getPosition(), smoothScroll)
+        }
+    }
+
+    private fun updateCurrentPage(page: CurrentPageEnum) {
+        // The pager also reports its page when it is first populated, which is not a change.
+        if (page == currentPage) return
+        currentPage = page
+        onPageChanged?.invoke(page)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "state_current_page"
     }
 
     inner class FragmentPagerWithIndicatorAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -120,5 +186,14 @@
                 ELEVATION -> 1
             }
         }
+
+        companion object {
+            /**
+             * The reverse of getPosition. A position that belongs to no page gives PACE.
+             */
+            fun fromPosition(position: Int): CurrentPageEnum {
+                return values().firstOrNull { it.getPosition() == position } ?: PACE
+            }
+        }
     }
 }
